The test page helper fetches the address a screen's WebView loaded and always decodes the reply as UTF-8, whatever encoding the server declares. If the agreement or help page is served in another encoding, such as GBK, the Chinese text comes out garbled and the content checks fail for the wrong reason. The helper should decode the page the way the server says it is encoded.

The `page` helper takes the last URL recorded by Robolectric's WebView shadow, opens it with `new URL(url).openStream()`, and reads all the bytes. It then always turns them into text with `StandardCharsets.UTF_8`. The checks that use it look for Chinese text such as "<h2>用户注册协议</h2>" and "如何下单？", so the decoding has to be right. If the server's Content-Type says `charset=GBK`, the helper still decodes the bytes as UTF-8. The Chinese characters become replacement characters and `contains` returns false. The test would then blame the page content when the real fault is the helper. A WebView on a device respects the declared charset, so the helper is stricter than what a user sees.

One option is to add a charset parameter to `page` and let each call site choose. That puts the server's encoding into every test and breaks as soon as the server changes it. The server already states the encoding in its Content-Type header, so reading it from there is the better choice. To get at the header I open a `URLConnection` rather than calling `openStream()`, then read from `connection.getInputStream()` inside the same try-with-resources, so the stream is still closed after reading. Both calls are standard `java.net`, so the change needs only imports for `URLConnection` and `Charset`.

I put the header parsing in a small static method so `page` stays short. It splits the Content-Type on ";", trims each parameter, and matches "charset=" without regard to case, since servers write both "charset" and "Charset". It strips any quotes from the value and hands the name to `Charset.forName`. A missing header gives null. A header with no charset parameter, an empty value, or a name the JVM does not know all fall back to UTF-8, which is what the helper does today. `Charset.forName` reports both illegal and unsupported names as subclasses of `IllegalArgumentException`, so one catch covers both. A bad header therefore never makes the content check fail before it runs.

Two examples. With "text/html; charset=GBK" the helper now decodes the bytes as GBK, so "如何下单？" reads correctly. Before, the same bytes were decoded as UTF-8 and the check failed. With "text/html" or no header at all, the result is UTF-8 decoding, the same as now. A header such as `text/html;charset="utf-8"` also gives UTF-8, because the quotes are removed before the lookup.

Callers are unaffected: `page(Activity, int)` keeps its signature and still returns the body as a String. The existing assertions in the agreement and help test stay exactly as they are. I update the comment in `page` so it describes the new decoding rule, and the file header's remark that the helper returns the server's HTML as text remains true.

@@ -29,6 +29,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** Settings (update check, log out) and the agreement and help pages, from the 我的 tab. */
@@ -93,10 +95,31 @@
 	/** The page the screen's WebView loaded, as the server sent it. */
 	static String page(Activity a, int id) throws Exception {
 		// Robolectric's WebView shadow records the last URL passed to it, which is the address the
-		// screen asked for. try-with-resources closes the stream after it has been read.
+		// screen asked for. The body is decoded with the charset the server names in its
+		// Content-Type header, or UTF-8 when it names none. try-with-resources closes the stream
+		// after it has been read.
 		String url = shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		URLConnection connection = new URL(url).openConnection();
+		try (InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), charset(connection.getContentType()));
 		}
 	}
+
+	/** The charset named in a Content-Type such as "text/html; charset=GBK", or UTF-8 if none is usable. */
+	static Charset charset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An empty, illegal or unknown name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
